Sonic armor can only be repaired with one specific item, but nothing in the game tells the player which one. The chestplate's tooltip should name its repair item, and that name should always match the item the anvil actually accepts.

The armor material's method_7695 builds its repair ingredient inline from a single class_1802.field_38746 stack. Chestplate overrides method_7851, but the override only calls super, so the item adds no tooltip text of its own. The armor and toughness values already appear through the vanilla attribute lines. The repair item appears nowhere, so players have to guess or look it up.

If I hard-coded the item's name as a string in the tooltip, it could drift from the ingredient the next time someone swaps the repair material. So I pull the item into one private static constant, REPAIR_ITEM, on SonicItem. The material's method_7695 builds its ingredient from that constant, and the tooltip reads the same constant. Because the anonymous material is created inside the constructor's super call, it can use a static field but not an instance field. A static constant therefore fits that spot. A nested static class like Chestplate can also read a private static field of its enclosing class, so the constant can stay private.

For the tooltip I take the item's own display name from method_7848 and append it to a literal prefix with method_10852. That way the name is localised by the game rather than spelled out in the code. The line goes after the super call, so any text the base class adds still comes first and the order is kept. Before the change, hovering the chestplate shows only the vanilla lines. After it, one extra line reads "Repair with: " followed by the item's name in the player's language.

The ingredient is unchanged. method_8101 still receives a single stack of the same item, so anvil behaviour stays the same. Registration still calls new SonicItem.Chestplate() with no arguments, and that keeps working. The class comment still correctly describes the ingredient as one class_1802.field_38746 stack, so it needs no change. A test should check two things: the ingredient built by method_7695 matches the item named in the tooltip, and the tooltip list gains exactly one entry beyond what super adds.

@@ -28,6 +28,9 @@
 import net.minecraft.class_7923;
 
 public abstract class SonicItem extends class_1738 {
+	// Single source for the repair material, shared by the ingredient and the tooltip.
+	private static final class_1792 REPAIR_ITEM = class_1802.field_38746;
+
 	public SonicItem(class_1738.class_8051 equipmentslot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_48402(class_1738.class_8051 equipmentslot) {
@@ -51,7 +54,7 @@
 			}
 
 			public class_1856 method_7695() {
-				return class_1856.method_8101(new class_1799(class_1802.field_38746));
+				return class_1856.method_8101(new class_1799(REPAIR_ITEM));
 			}
 
 			@Environment(EnvType.CLIENT)
@@ -80,6 +83,8 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			// Name the repair item so players know what the anvil accepts.
+			list.add(class_2561.method_43470("Repair with: ").method_10852(REPAIR_ITEM.method_7848()));
 		}
 	}
 }
